A running MQTT trigger keeps the topics, qos, service and user it had when it started. If someone edits the trigger and it is synced, the sync reports success, yet messages still arrive on the old topics and run the old service until the trigger is stopped. A trigger whose node has been deleted or renamed also keeps running when all triggers are synced.

Running triggers should follow what their nodes say now. Topics that did not change must keep their subscription without interruption. A change that cannot be applied should be treated like any other trigger failure and retried by the alias.

The sync of a single trigger fetches a fresh report and then, if the trigger is already started on the right alias, returns true. The report in hand is dropped at that point. The consumer that is running holds the report it was constructed with in a final field, and everything it does reads from that: the topics and qos once in start, the user and the service name on every message. So nothing that was edited after the start can reach it, while the caller is told that all is well.

The sync of all triggers has a related gap. It walks the triggers that the report lists and looks each one up in the running map. It never looks the other way, for something in the running map that the list does not mention. A deleted node therefore leaves its consumer subscribed, and a renamed one leaves the old consumer running beside the one that starts under the new name, so each message is handled twice.

The cheapest fix for the first gap would be to compare the reports and, on any difference, stop and start the trigger. I decide against it for three reasons. Messages at qos 0 that arrive during the gap are lost. A new subscription makes the broker send the retained messages again, so editing only the user would rerun the service for each retained message. And the client id is built from the alias and the trigger name, so it is the same after a restart; if the alias uses persistent sessions, which I have not checked, the broker would still hold the old topic for that client, and the restart would not get rid of it.

So the running consumer takes the new settings over on the connection it has. It unsubscribes the topics that are gone, switches to the new settings, and subscribes the topics that are new. When the qos differs, it subscribes every wanted topic again, because a second subscription with the same filter replaces the first one in MQTT. If nothing differs, no call goes to the broker at all, and that matters because a sync of everything now passes through this path for each running trigger.

Take a trigger running with topic "a/x, a/y" and qos "1", edited to "a/y, a/z" with the same qos. Under the present lines the sync returns true, a/x keeps running the service and a/z is never subscribed. Under the new lines the old topics are a/x and a/y and the wanted ones a/y and a/z, so a/x is unsubscribed, a/z is subscribed with qos 1, and a/y is not touched. If instead only the qos goes from "1" to "2", both topics are subscribed again with 2 and nothing is unsubscribed.

To compare old and new I want parsed values, not two raw reports. A small holder reads the report once into a list of trimmed topics, the qos as a number, and the service, user and package. The parsing rules stay as they are: split at commas, trim, a null or empty qos means 0, and a missing topic still goes through String.valueOf. I keep a list and not a set, so that a first start makes exactly the same subscribe calls as today, even where a topic is named twice.

The settings have to be in place before the callback is set, since a message may come in at any moment after that. They also have to be parsed after the connection is created, as happens now: a qos that is not a number then still fails inside the try block with a connection that closeConnection can close. That is why start receives the report and builds the settings between those two steps, and the constructor no longer takes them.

Messages are delivered on the client's own thread while a sync runs on another, so the field becomes volatile, and each message reads it once. One message then never pairs the old user with the new service. What I cannot rule out is a message from a dropped topic that was already received before the unsubscribe and is handled after the switch. It runs the new service with its old topic. Filtering it would mean matching wildcard filters by hand, and I think that costs more than it is worth for so short a moment.

The order of the steps follows from the same concern. If new topics were subscribed before the switch, their first messages, which may well be the retained ones, would run the old service. With the switch in the middle, a new topic only ever meets the new settings.

A change can fail, because the broker refuses it, the connection drops, or the new qos is not a number. By then the consumer may be half moved, so letting it run on would leave it in a state that matches neither version of the node. The consumer already has a way out for a broken connection: lost removes it from the map only if it is still there, closes it and leaves the retry to the alias. I log the exception, use that way, and return false. The conditional removal also covers the case where the connection breaks during the change and the callback has called lost first, since the second call then does nothing. The comment on lost needs to mention the new use.

For someone who edits a qos to "x", this is a visible difference. Today the running trigger ignores it and goes on; afterwards the trigger goes down and is handed to the alias for retry, just as it would be if it were started with that value. I find that right, because otherwise the mistake would only show at the next start. The alias passes its failed triggers to startTriggers, which probably ends in the same sync, so a corrected value is picked up there with a fresh start.

For vanished nodes, the sync of everything notes the running names before it asks for the list, takes away every name that is listed, and stops what is left. Noting them first matters: a trigger that is created and started while the list is being fetched is not in the noted set and so is not stopped by mistake. The stops come before the starts, so after a rename from orders:in to orders:intake the old one is closed before the new one subscribes. If the list cannot be fetched, the method has to return before it reaches this step, as it does now, so an error never stops everything. It relies on the running names having the same form as node_nsName, which probably holds because the sync uses those names itself.

The package name also belongs to the settings, so preunload has to read it from there. A trigger whose node now reports another package is then stopped with that package once it has been synced. A changed alias needs nothing new: the trigger is not started on the new alias, so the existing stop and start still applies. The changes run inside the synchronized sync just as starts do, so a slow broker holds back other syncs in the same way as before.

A test should use a fake client that records its calls. It should pin down that an unchanged report makes no calls, that the a/x, a/y, a/z case makes exactly one unsubscribe and one subscribe, and that a changed service applies to the next message without any call to the broker. It should also check that a failing subscribe returns false and removes the trigger from the running ones, and that a name missing from the list is stopped before the others are synced, while a failing list stops nothing.

@@ -17,9 +17,13 @@
 import com.wm.lang.ns.NSName;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -33,7 +37,9 @@
  * alias with its own callback, subscribed to its topics (topic, comma-separated) with its qos; each
  * message runs its service (serviceName) with topic and payload in the pipeline. The triggers are
  * the trigger nodes that wm.server.mqtt:getTriggerReport reports; they start when their package
- * loads and when their alias connects, and stop when it disconnects or their package unloads.
+ * loads and when their alias connects, and stop when it disconnects, their package unloads or their
+ * node is gone. A running trigger that is synced takes over the changes of its node; only a change
+ * of its alias costs it its connection.
  */
 public class TriggerConfiguration implements PackageListener, Observer {
 
@@ -71,7 +77,9 @@
 
     /**
      * Starts the trigger when its node is enabled, not suspended and its alias connected, else stops it.
-     * @return false when it should run but could not start (it is then retried by its alias)
+     * One that runs already takes over what its node says now, on the connection it has.
+     * @return false when it should run but could not start or take over a change (it is then retried
+     *         by its alias)
      */
     public synchronized boolean sync(String triggerName) {
         IData report;
@@ -91,11 +99,11 @@
             return true;
         }
         if (isStarted(triggerName, alias))
-            return true;
+            return change(triggerName, report);
         stopTrigger(triggerName);
-        Consumer consumer = new Consumer((MQTTConnectionAlias) alias, triggerName, report);
+        Consumer consumer = new Consumer((MQTTConnectionAlias) alias, triggerName);
         try {
-            consumer.start();
+            consumer.start(report);
         } catch (Exception e) {
             Server.logError(e);
             consumer.closeConnection();
@@ -107,8 +115,28 @@
         return true;
     }
 
-    /** Syncs every MQTT trigger, or those of the alias when it is not null. */
+    /** Hands the present report of its node to a running trigger; false when it could not take it over. */
+    private boolean change(String triggerName, IData report) {
+        Consumer consumer = running.get(triggerName);
+        if (consumer == null)
+            return false;
+        try {
+            consumer.change(report);
+            return true;
+        } catch (Exception e) {
+            Server.logError(e);
+            consumer.lost(e);
+            return false;
+        }
+    }
+
+    /**
+     * Syncs every MQTT trigger, or those of the alias when it is not null. Running triggers whose
+     * node is no longer reported are stopped first, so that a renamed one does not run twice.
+     */
     private void syncAll(String aliasName) {
+        // taken before the report: a trigger that starts meanwhile is not mistaken for a gone one
+        Set<String> gone = new HashSet<>(running.keySet());
         IData list;
         try {
             list = Service.doInvoke("wm.server.mqtt", "getTriggerReport", IDataFactory.create());
@@ -119,10 +147,16 @@
         IDataCursor c = list.getCursor();
         IData[] triggers = IDataUtil.getIDataArray(c, "triggerDataList");
         c.destroy();
+        List<String> names = new ArrayList<>();
         for (IData t : triggers == null ? new IData[0] : triggers) {
             IDataCursor tc = t.getCursor();
-            String name = IDataUtil.getString(tc, "node_nsName");
+            names.add(IDataUtil.getString(tc, "node_nsName"));
             tc.destroy();
+        }
+        gone.removeAll(names);
+        for (String name : gone)
+            stopTrigger(name);
+        for (String name : names) {
             Consumer r = running.get(name);
             if (aliasName == null || r == null || r.getAlias().getName().equals(aliasName))
                 sync(name);
@@ -155,37 +189,51 @@
     @Override
     public void preunload(String pkgName) {
         for (Consumer c : running.values()) {
-            if (pkgName.equals(c.pkg))
+            if (pkgName.equals(c.settings.pkg))
                 stopTrigger(c.name);
         }
     }
 
     @Override
     public void postunload(String pkgName) {
+    }
+
+    /** What the report of a trigger says it runs with, read once. */
+    private static final class Settings {
+        final List<String> topics = new ArrayList<>();
+        final int qos;
+        final String service;
+        final String user;
+        final String pkg;
+
+        Settings(IData report) {
+            IDataCursor c = report.getCursor();
+            String topic = IDataUtil.getString(c, "topic");
+            String level = IDataUtil.getString(c, "qos");
+            service = IDataUtil.getString(c, "serviceName");
+            user = IDataUtil.getString(c, "executeUser");
+            pkg = IDataUtil.getString(c, "node_pkg");
+            c.destroy();
+            qos = level == null || level.isEmpty() ? 0 : Integer.parseInt(level.trim());
+            for (String t : String.valueOf(topic).split(","))
+                topics.add(t.trim());
+        }
     }
 
     /** The client handle of one running trigger. */
     private final class Consumer extends MQTTClientHandle {
         final String name;
-        final String pkg;
-        private final IData settings;
-
-        Consumer(MQTTConnectionAlias alias, String name, IData settings) {
+        /** Replaced as a whole by change, while messages arrive on the client's thread. */
+        private volatile Settings settings;
+
+        Consumer(MQTTConnectionAlias alias, String name) {
             super(alias, null);
             this.name = name;
-            this.settings = settings;
-            this.pkg = get("node_pkg");
-        }
-
-        private String get(String key) {
-            IDataCursor c = settings.getCursor();
-            String v = IDataUtil.getString(c, key);
-            c.destroy();
-            return v;
-        }
-
-        void start() throws CommonMessagingException, MqttException {
+        }
+
+        void start(IData report) throws CommonMessagingException, MqttException {
             createConnection();
+            settings = new Settings(report);
             _client.setCallback(new MqttCallback() {
                 public void connectionLost(Throwable cause) {
                     lost(cause);
@@ -198,9 +246,27 @@
                 public void deliveryComplete(IMqttDeliveryToken token) {
                 }
             });
-            String qos = get("qos");
-            for (String topic : String.valueOf(get("topic")).split(","))
-                _client.subscribe(topic.trim(), qos == null || qos.isEmpty() ? 0 : Integer.parseInt(qos.trim()));
+            for (String topic : settings.topics)
+                _client.subscribe(topic, settings.qos);
+        }
+
+        /**
+         * Takes over the settings of the report on the open connection. Topics that stay with the same
+         * qos are left alone: they miss nothing and get no retained message again. New topics are
+         * subscribed last, so that their messages only meet the new settings.
+         */
+        void change(IData report) throws MqttException {
+            Settings old = settings;
+            Settings wanted = new Settings(report);
+            for (String topic : old.topics) {
+                if (!wanted.topics.contains(topic))
+                    _client.unsubscribe(topic);
+            }
+            settings = wanted;
+            for (String topic : wanted.topics) {
+                if (wanted.qos != old.qos || !old.topics.contains(topic))
+                    _client.subscribe(topic, wanted.qos);
+            }
         }
 
         @Override
@@ -209,11 +275,12 @@
         }
 
         void run(String topic, MqttMessage message) {
-            String user = get("executeUser");
+            Settings current = settings;
+            String user = current.user;
             InvokeState.setCurrentState(InvokeState.create());
             InvokeState.setCurrentUser(UserManager.getUser(user == null || user.isEmpty() ? "Administrator" : user));
             try {
-                Service.doInvoke(NSName.create(get("serviceName")), IDataFactory.create(new Object[][] {
+                Service.doInvoke(NSName.create(current.service), IDataFactory.create(new Object[][] {
                     { "topic", topic }, { "payload", new String(message.getPayload(), StandardCharsets.UTF_8) } }));
             } catch (Exception e) {
                 Server.logError(e);
@@ -222,7 +289,10 @@
             }
         }
 
-        /** Its own connection broke while the alias's holds: it is retried by the alias. */
+        /**
+         * Its own connection broke while the alias's holds, or it could not take over a change: it is
+         * retried by the alias.
+         */
         void lost(Throwable cause) {
             if (running.remove(name, this)) {
                 closeConnection();
